Saving a setting truncates the configuration file first and then writes the new contents over it. If the program is killed, the disk fills up or the write fails part way, the file is left empty or cut short. On the next start every setting silently falls back to its default: window position and size, look and feel, and the transaction and result-set options. A failed save should never damage the settings that were already on disk. The existing file should stay as it was until a complete new copy is ready to replace it.

Today every setter goes through set, which changes the value in props and then opens a FileOutputStream on file and calls props.store into it. Opening a FileOutputStream on an existing path truncates it at once. From that moment until store returns and the stream closes, the only copy of the user's settings on disk is whatever part has been written so far. An IOException thrown by store, a full disk or a process that ends during the write all leave a partial file. The catch block only prints the message, so nothing warns the user that the file is now damaged.

The damage shows up at the next start. The constructor loads the file and, on IOException or IllegalArgumentException, clears the table. A file cut short after a few lines loads cleanly with only those keys, so the rest fall back to the caller's defaults. A file cut in the middle of a \u escape, which store writes for non-ASCII characters, makes load throw IllegalArgumentException, and then every key is dropped. Either way the window geometry saved with setWndX, setWndWidth and the others, the look and feel chosen in the options dialog and the two boolean switches are gone.

Take an example. The file holds WndX=10, WndWidth=640 and LookAndFeel=Windows, and setWndHeight(480) runs. Today the file is truncated at once. If the write stops after the comment lines and "WndX=10", the next start gives getWndWidth(100) as 100 and getLookAndFeel("Metal") as "Metal". After the fix, the same failure happens in a temporary file. The original file still holds all three keys, and only the new WndHeight is missing. That one value stays in memory for the rest of the run, exactly as the current comment in set promises.

The usual cure is to write the complete contents to a temporary file in the same directory, force them to disk, and then rename that file over the real one. A rename within one directory either happens or does not, so a reader always sees the old file or the new one. I put this in a private save method that set calls inside its existing try, so the catch, the printed message and the kept in-memory value all stay as they are. The folder creation moves into save as well, with its comment, so the first save still works before ./user exists.

I considered two other approaches. Keeping a backup copy of the old file and restoring it on failure needs two writes and still breaks if the process dies between them. Writing to a temporary file and then copying it over the target only moves the truncation window instead of closing it. The temporary file has to live beside the target, because a rename across file systems cannot be atomic. For that reason I take the directory from file.getAbsoluteFile().getParentFile(). A relative name with no folder, which the system property may give, then still resolves to the working directory and not to the system temp folder.

File.createTempFile needs a prefix of at least three characters. Using "." plus the file name plus "-" meets that even for a one-letter name, and keeps the temporary file hidden on Unix while it exists. Calling getFD().sync() before the stream closes makes sure the bytes are on disk before the rename, so a power cut cannot leave a renamed but empty file. A finally block deletes the temporary file. After a successful move it no longer exists and delete simply returns false. After a failure it removes the leftover, so stray .tmp files do not pile up in ./user.

For the move I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system cannot do an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is no worse than the current behaviour. With ATOMIC_MOVE, whether an existing target is replaced is left to the platform. On the common desktop systems the rename does replace it, and any other failure is an IOException that the existing catch reports. One side effect is that if the configuration path is a symbolic link, the link itself is replaced by a regular file. I accept this for a per-user settings file.

Other changes follow from this. The imports gain java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. java.io.OutputStream is no longer used and goes. The header comment says set "rewrites the whole file" and the class comment says every setter stores the file at once. Both stay broadly true, but I reword them to say the whole table goes to a new file that replaces the old one, since that is now the guarantee callers can rely on. The getters, the loading in the constructor, the stored format and the comment string passed to store do not change, so existing files load as before.

Callers see no difference. JPreviewFrame still calls setWndWidth and its siblings, OptionsDialog still calls setLookAndFeel, and each call returns normally whether the save succeeds or not. The message printed on failure may read differently, because it now comes from creating or moving the temporary file rather than from opening the target. Locking stays the same, because save runs only from set, which already holds the instance lock.

A test should point the configuration property at a file in a temporary folder and save a value. It should then check that the file holds the new value and that no other file is left in that folder. A second case should make the target's folder unwritable, or make the target path a directory, and then check three things: the setter does not throw, the getter returns the new value, and an original file placed there beforehand is byte for byte unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the program settings in a lazily created single instance that loads a Properties file
  * once. The typed getters take a default from the caller and return it when the key is missing or
- * malformed. Each setter goes through set, which updates the in-memory value and then rewrites the
- * whole file. The accessors synchronize on the instance, and properties() synchronizes on the
- * class.
+ * malformed. Each setter goes through set, which updates the in-memory value and then writes the
+ * whole table to a temporary file that replaces the settings file only once it is complete. The
+ * accessors synchronize on the instance, and properties() synchronizes on the class.
  */
 package it.frb;
 
@@ -12,14 +12,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * The program settings, kept in ./user/configuration.properties (the system property
- * "it.frb.configuration" may name another file). Every setter stores the file at once. A missing
- * or unreadable file gives the defaults: the first call runs in DataReport's static initialiser,
- * so nothing here throws.
+ * "it.frb.configuration" may name another file). Every setter stores the file at once, by writing
+ * a new file beside it and moving that into place, so a save that fails leaves the old settings on
+ * disk. A missing or unreadable file gives the defaults: the first call runs in DataReport's
+ * static initialiser, so nothing here throws.
  */
 public class ConfigurationProperties {
 
@@ -49,6 +52,36 @@
   }
 
   /**
+   * Writes the table to a temporary file beside the settings file and then moves it into place,
+   * so a write that fails part way leaves the previous file as it was.
+   */
+  private void save() throws IOException {
+    // The absolute parent keeps the temporary file in the same folder even for a bare file name,
+    // which a rename needs to replace the target in one step.
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null) {
+      // Creating the folder lets the first save succeed before ./user exists.
+      dir.mkdirs();
+    }
+    File tmp = File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+    try {
+      try (FileOutputStream out = new FileOutputStream(tmp)) {
+        props.store(out, "DataReport");
+        out.getFD().sync();
+      }
+      try {
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException exc) {
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // After a successful move the temporary file no longer exists and this does nothing.
+      tmp.delete();
+    }
+  }
+
+  /**
    * Returns the index of the first element equal to value, or -1.
    */
   public static int indexOf(String[] values, String value, boolean ignoreCase) {
@@ -101,13 +134,7 @@
     // A null value is stored as the empty string.
     props.setProperty(key, value == null ? "" : value);
     try {
-      if (file.getParentFile() != null) {
-        // Creating the folder lets the first save succeed before ./user exists.
-        file.getParentFile().mkdirs();
-      }
-      try (OutputStream out = new FileOutputStream(file)) {
-        props.store(out, "DataReport");
-      }
+      save();
     } catch (IOException exc) {
       // When writing fails, the error is only printed; the new value stays in memory, so the
       // getters return it until the program ends.
